After a regeneration, a type that is no longer generated is not removed from the metadata file. Its fields and methods drop out because they stay marked old, but the type element itself is still written, empty, with its package, name, timestamps and CML version. Over time the file collects such empty entries for types that no longer exist. Add an opt-in way to leave these stale types out of the generated contents, and a way to ask which types are stale. The output must stay exactly as it is today unless the option is switched on.

Today the output loop walks every entry in `allTypes`, sorted by key, and for each one adds a type element carrying package, name, created timestamps and, when present, the CML version. The old-marking only comes into play one level down: each field and method is written only when `isOld()` returns false. So when `prepareOldElement` has marked everything old and the generator then re-adds nothing for some type, that type's fields and methods all vanish from the output, but the type element itself is still emitted, now with no children.

The cause is that staleness is tracked per element and never looked at per type. `addTypeInformation` only ever appends to `allTypes`, and nothing in this class ever takes a type out again, so a type that once appeared in the metadata stays there for as long as the file is read back and rewritten. Each regeneration that drops a type leaves one more empty entry behind.

I want the fix to be opt-in. The metadata file is read back by the XML parser and by the custom element loader, and I would rather not change what existing generators write without them asking for it. So the class gets a boolean that is false by default, a setter and a getter for it, and when it is false the output is character for character what it is now. No caller has to change, and every existing call to the constructor, to `addTypeInformation`, `getTypeInformation`, `getTypes` and `prepareOldElement` behaves as before.

The central question is what counts as stale. The tempting definition is "no field or method is current", but that also matches a type that simply has no fields or methods at all. Such a type could be freshly added through `addTypeInformation` with nothing recorded yet, or read back from a file that had an empty type element. Dropping those would lose information that is not stale at all. So I define a type as stale only when it has at least one field or method and none of them is current. That rests entirely on data this class already reads: `getFields()`, `getMethods()` and `isOld()` on each element, exactly as the output loop uses them.

The check goes into a private `isStale` helper with a small `hasCurrentElement` companion that scans an array for an element whose `isOld()` is false. Both fields and methods must lack a current element for the type to be stale. One current method is enough to keep a type whose fields all went old, which matches how the output would look: the type element would have at least one child, so it is not an empty leftover.

I considered a different approach suggested by the class itself: removing stale types from `allTypes` directly, for example inside `prepareOldElement` or in a new public pruning method. That mutates the model, and order matters here. `prepareOldElement` must run before the current generation re-adds its elements, and at that moment every type with elements is stale by my definition, so pruning there would throw away everything. Pruning later would need a separate call at the right moment. Filtering at output time avoids all of that: the model keeps every type, `getTypeInformation` still finds it, and only the written file changes.

In the output loop the filter is a single `continue` right after the type is taken from the sorted list and before its element is created, guarded by `omitStaleTypes && isStale(info)`. Putting the flag first means that with the option off `isStale` is never called, which makes it easy to see that the default path cannot differ. The sorted list is still built from all types, and skipped types simply leave no element, so the remaining types keep their case-insensitive key order.

Besides the option, a caller that wants to report or log which types would disappear needs to ask for them. A public `getStaleTypes()` returns them as an array, like `getTypes()` does, built by walking `allTypes` in insertion order and keeping those for which `isStale` holds. It does not depend on the flag: it answers the question whether or not the option is on, which lets a generator decide to switch the option on only after looking at the result.

For example, suppose after `prepareOldElement` the model holds a type with package "com.x" and name "Foo", one field "a" and one method "b()", both marked old, and the generator re-adds nothing for Foo. With the present lines the output contains a type element for Foo with package, name, created and pretty-created attributes and no field or method children. With the new lines and the option off, the output is identical. With the option on, Foo produces no element at all, and `getStaleTypes()` returns an array holding Foo either way.

A second example: a type "Bar" in the empty package with no fields and no methods. Under the present lines it is written as an empty type element. Under the new lines it is still written, whether the option is on or off, and it does not appear in `getStaleTypes()`, because with zero fields and zero methods `isStale` returns false before looking at any element.

There are edge cases worth naming. A type that the current generation still produces but which now yields no fields or methods, while its old ones remain marked, will look stale and be dropped when the option is on. That is consistent with what the file would show anyway: an empty element whose only content was old. Calling `getStaleTypes()` before `prepareOldElement` should return nothing for freshly built models, since new elements are probably not marked old until that method runs; that still has to be checked in the element class, but it does not affect correctness here. Both `getFields()` and `getMethods()` are already assumed non-null by the output loop, which reads `.length` on what `sort` returns, so the helper makes the same assumption.

The header comment describes how elements no longer generated drop out of the file; that stays true, but it should now also say that a type whose elements have all dropped out is still written as an empty element unless the option is on. The comment in `prepareOldElement` about calling order remains accurate and needs no change. No other file needs to change for the default behaviour, and the generator that calls `prepareOldElement` can turn the option on later if it wants the cleaner output.

A test should pin down four things. With the option off, `getContents()` for a model holding a fully old type still contains that type's empty element. With the option on, the same model produces no element for that type while other types keep their sorted order. A type with no fields and no methods is written in both modes and is never reported by `getStaleTypes()`. And a type with one current method and only old fields is written with that method, and is not reported as stale.

@@ -3,7 +3,9 @@
  * metadata XML. addTypeInformation keeps one entry per package and type pair. Before a
  * regeneration, prepareOldElement marks every field and method old. Those re-added through
  * GeneratedTypeInformation lose the mark, and getContents writes only unmarked ones, so elements
- * no longer generated drop out of the file. Types, fields and methods are written in
+ * no longer generated drop out of the file. A type whose fields and methods have all dropped
+ * out this way is still written as an empty element, unless omitting stale types is switched
+ * on; then the whole type is left out. Types, fields and methods are written in
  * case-insensitive key order.
  */
 package com.ibm.esc.devicekit.gen.metadata.model;
@@ -20,11 +22,35 @@
 	private List allTypes = new ArrayList();
 	
 	/**
+	 * When true, types whose fields and methods are all still marked old are left out of the
+	 * metadata file. Off by default, so every known type is written.
+	 */
+	private boolean omitStaleTypes = false;
+	
+	/**
 	 * Constructor for GeneratedInfo
 	 *
 	 */
 	public GeneratedInfo() {
 		super();
+	}
+	
+	/**
+	 * Set whether stale types are left out of the generated contents. A type is stale when it
+	 * has at least one field or method and every one of them is still marked old, which happens
+	 * when prepareOldElement ran and nothing for that type was re-added.
+	 * 
+	 * @param omit true to leave stale types out, false to write every known type
+	 */
+	public void setOmitStaleTypes(boolean omit) {
+		omitStaleTypes = omit;
+	}
+	
+	/**
+	 * @return true if stale types are left out of the generated contents
+	 */
+	public boolean isOmitStaleTypes() {
+		return omitStaleTypes;
 	}
 	
 	/**
@@ -75,6 +101,25 @@
 	public GeneratedTypeInformation[] getTypes() {
 		GeneratedTypeInformation[] result = new GeneratedTypeInformation[allTypes.size()];
 		allTypes.toArray(result);
+		return result;
+	}
+	
+	/**
+	 * Get the types whose fields and methods are all marked old. Types without any field or
+	 * method are never stale. The result does not depend on whether stale types are omitted.
+	 * 
+	 * @return Stale types, in the order they were added
+	 */
+	public GeneratedTypeInformation[] getStaleTypes() {
+		List stale = new ArrayList();
+		for (int i = 0; i < allTypes.size(); i++) {
+			GeneratedTypeInformation info = (GeneratedTypeInformation) allTypes.get(i);
+			if (isStale(info)) {
+				stale.add(info);
+			}
+		}
+		GeneratedTypeInformation[] result = new GeneratedTypeInformation[stale.size()];
+		stale.toArray(result);
 		return result;
 	}
 	
@@ -86,6 +131,11 @@
 		List sortedTypes = sort(allTypes);
 		for(int i = 0;i<sortedTypes.size();i++){
 			GeneratedTypeInformation info = (GeneratedTypeInformation) sortedTypes.get(i);
+			// With omitStaleTypes set, a type that would only be written as an empty element
+			// because all of its fields and methods are old is left out entirely.
+			if (omitStaleTypes && isStale(info)) {
+				continue;
+			}
 			IXmlElement typeElement = rootElement.addElement(GeneratedInfoContstants.TYPE);
 			typeElement.addAttribute(GeneratedInfoContstants.PACKAGE, info.getPackageName());
 			typeElement.addAttribute(GeneratedInfoContstants.NAME, info.getTypeName());
@@ -127,6 +177,30 @@
 	}
 	
 	/**
+	 * A type is stale when it has at least one field or method and none of them is current.
+	 * 
+	 * @param info Type to check
+	 * @return true if the type only holds old elements
+	 */
+	private boolean isStale(GeneratedTypeInformation info) {
+		MetaDataInformation[] fields = info.getFields();
+		MetaDataInformation[] methods = info.getMethods();
+		if (fields.length == 0 && methods.length == 0) {
+			return false;
+		}
+		return !hasCurrentElement(fields) && !hasCurrentElement(methods);
+	}
+	
+	private boolean hasCurrentElement(MetaDataInformation[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			if (!elements[i].isOld()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Stable insertion sort by key, ignoring case. Each item is placed after the last sorted item
 	 * whose key is not greater, so equal keys keep their arrival order. Example: for keys "b",
 	 * "A", "a", the list becomes [b], then [A, b], then "a" stops at "A" (they are equal) and the
